When the article list's view is destroyed and built again, the articles already loaded are not shown. The screen asks for the next page instead and comes up blank, even though the rows are still held. Bring the reader back to the loaded articles, at the place they left, with the end-of-list state intact and without a new request. If nothing is loaded yet, keep loading the first page. Since a returning reader can ask for more while an older request is still running, only the newest request's answer should count; an overtaken answer or error is ignored.

The starting point is a mismatch of lifetimes. The comment in onDestroyView says that articles and adapter outlive the view, yet nothing uses that. initView ends with a bare fetchArticles() whether or not rows are held. On the first visit that is right. On a rebuilt view it asks for whatever pageNumber has reached, which is the next page and not the first.

What makes the screen blank is how the answer is applied. There are two branches: one calls notifyItemRangeInserted on the existing adapter, and the other builds a HotNewAdapter and sets it on list_recycler. Only the second attaches anything to a list. By the comment there, it is taken for page 1 or when no adapter exists yet. After a rebuild neither holds, so the rows are announced on an adapter that the new RecyclerView has never been given.

Take a menu whose myCount is 25. Two pages of ten have arrived, articles holds 20 rows and pageNumber is 3. The view goes away and comes back. Today initView requests page 3, five rows arrive, and notifyItemRangeInserted(20, 5) goes to the old adapter. The new list has no adapter and stays empty. The row count is now 25, so the end check passes as well, and load-more is closed beneath an empty list.

With the new lines the same return finds articles non-empty and calls showLoadedArticles. That builds an adapter over the 20 rows, attaches it, restores the scroll state and leaves pageNumber at 3. No request goes out. The next pull for more asks for page 3, and its five rows are announced at position 20 on an adapter that the visible list does have.

The simplest alternative is to reset pageNumber to 1 in initView. That cures the blank screen, but it costs a request on every return and drops the reader to the top of a ten-row list after they had scrolled through more. The rows are already in memory, so showing them is both cheaper and closer to what a reader expects. Anyone who wants fresh articles still has pull-to-refresh.

I also consider attaching the old adapter object to the new list. A RecyclerView registers itself with its adapter, so unless the old list is detached first, each rebuild would leave one more dead list registered. Detaching in onDestroyView could empty the list while an exit animation is still drawing it. Building a new adapter over the same articles avoids both, and page 1 already does exactly that. I move those lines into attachNewAdapter so that the two callers cannot drift apart. The public adapter property is then also reassigned on a rebuild, and its comment has to say so.

For the position I keep the layout manager's own saved state in listState rather than a row index and a pixel offset. It accounts for decorations and margins by itself. The platform's view-state saving probably restores much of this once an adapter is attached, but that depends on when the base class calls initView, which still has to be checked. Holding the state here makes the result independent of that order, and applying the same state twice does no harm.

That state describes one particular set of rows, so it must not survive a replacement. If a refresh is under way when the view goes and its answer arrives afterwards, the list becomes a new first page, and a position from the old list means nothing in it. The branch that builds a new adapter for a response therefore clears listState. An appended page leaves the earlier rows where they were, so there the state stays valid.

The footer needs its own memory. A freshly built refresh layout probably starts with load-more open, and the end check is the only thing that knows the list is complete. I store its result in allLoaded. For a menu with myCount 20 and both pages loaded, the check sets allLoaded to true and pageNumber stays at 2. Without the flag, a pull on the rebuilt view would request page 2 again and append the same ten rows a second time.

I post the footer call on the refresh layout instead of making it directly. The footer may be created only when the layout is attached to its window, and a state set before that could be lost. The posted block looks the view up again with a null-safe call, as the delayed end-state code does. It reads allLoaded when it runs, so it uses the value current at that moment.

Resuming also opens a gap with requests that are still running. Suppose page 3 is on its way when the view is rebuilt. The new refresh layout knows nothing of it, so the reader can pull again and page 3 is requested twice. Under the present callbacks both answers would be applied: the first appends its rows, and the second appends the same rows again.

I number the requests and let a callback return at once when its number is no longer the newest. In that case the first page 3 answer is dropped and the second is applied, so the 20 rows become 25 and not 30. A refresh that overtakes a running load-more gains from the same rule, because the late answer can no longer pass for page 1. I prefer this to a flag that blocks new requests: if an answer never came, such a flag would stop the list from loading at all. The failure callback gets the same check, so an overtaken error neither ends the newer request's animation nor puts an error over it.

Some cases should stay as they are. If the view goes before the first answer and comes back before it too, articles is empty and initView requests the first page as now. If the answer lands while the view is away, it is still the newest request, so its rows are stored and shown on return. One existing test already closes this fragment before its answer arrives, and that path still builds the adapter with a null-safe view lookup. A menu whose first page is empty is asked again on return, which seems right for a list with nothing to show.

Tests should pin the return itself: load two pages of a 25-row menu, rebuild the view, and expect 20 rows at the earlier position with no further request. A second case does the same with a 20-row menu and expects load-more to stay closed. A third answers two overlapping page 3 requests in order and expects 25 rows. A fourth lets the overtaken request fail and expects no error view. Finally, a refresh answered while the view is away should leave only the new first page in the list.

@@ -1,15 +1,18 @@
 /*
  * Shows a paged, pull-to-refresh list of articles for one menu_id through HotNewAdapter. initView
- * connects refresh (back to page 1) and load-more (the current page) to fetchArticles and then
- * loads the first page. Each successful response appends its rows to articles. On page 1 it builds
- * a new adapter, and on later pages it notifies an inserted range. Load-more is closed once the
- * row count reaches myCount. pageNumber, articles and canLoadMore are shared by every callback, so
- * their values at the moment a response arrives decide how that response is applied.
+ * connects refresh (back to page 1) and load-more (the current page) to fetchArticles. It then
+ * loads the first page or, when the view is rebuilt and rows are already loaded, shows those rows
+ * again at the place where they were left. Each successful response appends its rows to articles.
+ * On page 1 it builds a new adapter, and on later pages it notifies an inserted range. Load-more is
+ * closed once the row count reaches myCount. pageNumber, articles and canLoadMore are shared by
+ * every callback, so their values at the moment a response arrives decide how that response is
+ * applied. A response that a newer request has overtaken is ignored.
  */
 package com.selrerel.party.building.home.fragment
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import com.selrerel.annotation.PageLayout
@@ -34,8 +37,8 @@
      */
     private var menuId: Int = 0
     /**
-     * Reassigned on every page-1 response, so a reference held elsewhere can point at a replaced
-     * adapter.
+     * Reassigned on every page-1 response and whenever loaded rows are shown in a rebuilt view, so
+     * a reference held elsewhere can point at a replaced adapter.
      */
     public var adapter: HotNewAdapter? = null
     /**
@@ -61,6 +64,20 @@
      * Passed to getArticleList with every request.
      */
     private var canLoadMore = true
+    /**
+     * Whether the last applied response brought the row count up to myCount. A rebuilt view knows
+     * nothing of the closed footer, so the state is remembered here.
+     */
+    private var allLoaded = false
+    /**
+     * Scroll state of the list, taken when its view is destroyed; null when there is no place to
+     * go back to.
+     */
+    private var listState: Parcelable? = null
+    /**
+     * Number of the newest request. A callback with a lower number has been overtaken.
+     */
+    private var latestRequest = 0
 
     override fun initData() {
         // The !! throws if the fragment was created without arguments.
@@ -84,15 +101,58 @@
                 fetchArticles()
             }
         })
-        fetchArticles()
-    }
-
-    /**
-     * Every response sets canLoadMore to false; only the error view's retry sets it back to true.
+        if (articles.isEmpty()) {
+            fetchArticles()
+        } else {
+            // The view was rebuilt while the rows were kept; pageNumber already points at the page
+            // that load-more has to request next.
+            showLoadedArticles()
+        }
+    }
+
+    /**
+     * Shows the rows that are already loaded in a rebuilt view, without sending a request.
+     */
+    private fun showLoadedArticles() {
+        attachNewAdapter()
+        if (listState != null) {
+            view!!.findViewById<RecyclerView>(R.id.list_recycler).layoutManager?.onRestoreInstanceState(listState)
+            listState = null
+        }
+        // Posted because the footer may be created only when the layout is attached to its window,
+        // and a state set before that could be lost.
+        view!!.findViewById<SmartRefreshLayout>(R.id.list_refresh).post {
+            view?.findViewById<SmartRefreshLayout>(R.id.list_refresh)?.setNoMoreData(allLoaded)
+        }
+    }
+
+    /**
+     * Builds a new adapter over articles and attaches it, which redraws the whole list.
+     */
+    private fun attachNewAdapter() {
+        adapter = HotNewAdapter(articles, null)
+        adapter?.isTop = false
+        // Row taps come back to onItem below.
+        adapter?.listener = this
+        // If the view is already gone, the adapter is kept but not attached; initView shows the
+        // rows when the view comes back.
+        view?.findViewById<RecyclerView>(R.id.list_recycler)?.adapter = adapter
+    }
+
+    /**
+     * Every applied response sets canLoadMore to false; only the error view's retry sets it back to
+     * true. Only the newest request is applied, because a rebuilt view can ask for a page while an
+     * older request is still running.
      */
     private fun fetchArticles() {
+        latestRequest++
+        val request = latestRequest
         ArticleList.getArticleList(mContext, menuId.toString(), pageNumber, pageSize, canLoadMore, object : ResultListener<ArticleList> {
             override fun onSuccess(result: ArticleList) {
+                // Applying an overtaken answer as well would append the same page twice.
+                if (request != latestRequest) {
+                    return
+                }
                 // Page 1 replaces the list rather than appending to it.
                 if (pageNumber == 1) {
                     articles.clear()
@@ -113,20 +173,17 @@
                     // rows.
                     adapter?.notifyItemRangeInserted((pageNumber - 1) * pageSize, result.row.size)
                 } else {
-                    // Page 1, or the first response when no adapter exists yet, builds a new
-                    // adapter and attaches it, which redraws the whole list instead of notifying a
-                    // range.
-                    adapter = HotNewAdapter(articles, null)
-                    adapter?.isTop = false
-                    // Row taps come back to onItem below.
-                    adapter?.listener = this@ArticleListFragment
-                    // If the view is already gone, the adapter is kept but not attached.
-                    view?.findViewById<RecyclerView>(R.id.list_recycler)?.adapter = adapter
+                    // Page 1, or the first response when no adapter exists yet, redraws the whole
+                    // list instead of notifying a range. A place kept from the replaced rows means
+                    // nothing in the new ones.
+                    listState = null
+                    attachNewAdapter()
                 }
                 // Once the loaded count reaches myCount, pageNumber stays put and load-more is
                 // closed at once, so no further page is requested; the footer's end state follows
                 // 2000 ms later, if the view is still there.
-                if (articles.size >= result.myCount) {
+                allLoaded = articles.size >= result.myCount
+                if (allLoaded) {
                     // For example, with myCount 20, page 2 brings the total to 20 and closes
                     // load-more. With myCount 25, pageNumber moves on to 3.
                     if (view?.findViewById<SmartRefreshLayout>(R.id.list_refresh) != null) {
@@ -154,6 +211,10 @@
             // pageNumber and articles are left as they were, so the rows already loaded stay in
             // place.
             override fun onFailure(code: Int, info: String) {
+                // The newer request ends the running animation and reports its own error.
+                if (request != latestRequest) {
+                    return
+                }
                 canLoadMore = false
                 if (view?.findViewById<SmartRefreshLayout>(R.id.list_refresh) != null) {
                     view!!.findViewById<SmartRefreshLayout>(R.id.list_refresh).finishLoadMore(false)//传入false表示加载失败
@@ -182,7 +243,9 @@
     }
 
     override fun onDestroyView() {
-        // Does nothing beyond the base class; articles and adapter outlive the view.
+        // articles outlives the view, so the place in the list is kept with it until initView shows
+        // the rows again.
+        listState = view?.findViewById<RecyclerView>(R.id.list_recycler)?.layoutManager?.onSaveInstanceState()
         super.onDestroyView()
     }
 }
